On the overview benefit card, what each benefit type looks like is decided in several separate checks. The accessibility role, its arguments and its label are three parallel mappings that must be kept in step by hand. The name and footer test the type again, and the card body and the footer both have a catch-all branch. A new type could therefore get the "view" caption without anyone deciding so. Each type's role, label, arguments, fixed name and footer should be stated once, and the compiler should demand a decision for every type. Everything users see or hear today must stay the same, as must the signatures of the composables.

OverviewBenefitCard asks the same question three times. It runs one `when` over `item.type` to pick the role resource, a second to build the format arguments, and a third to pick the label string. The comment above `label` admits the cost: the label follows the role mapping branch for branch, so a change to one mapping needs the same change to the other. Nothing but that comment enforces the rule.

BenefitContent then asks about the type again. The name text checks for FLIGHT_CREDIT, the footer checks for SELECTABLE, the caption text groups QUANTITY with FLIGHT_CREDIT, and the caption style repeats that grouping in an `if`. A reader who wants to know what a FLIGHT_CREDIT card consists of has to collect the answer from seven conditions in two functions.

The compiler protects only part of this. The three accessibility expressions have no `else`, so a new BenefitItemType stops the build there. However, the card body sends every unlisted type to BenefitContent through `else`, and the caption `when` gives every unlisted type `benefit_view` through another `else`. Someone who adds a type would fix the three reported places and could ship a "view" caption that nobody chose.

I want one exhaustive mapping from the type to everything that the type alone decides. That is the role, the label, the number of role arguments, the footer and, where the type has one, a fixed name resource. An extension function on BenefitItemType with a `when` and no `else` keeps the existing compile-time guarantee and extends it to the footer. Because role and label sit on neighbouring lines of the same branch, a mismatch between them is easy to spot.

I considered deriving the label from the role resource by looking up its entry name at runtime, which would remove the duplicate string completely. I decide against it because resource shrinking or renaming in a release build can change entry names, and the label would then change with the build type. The literal strings are stable, so I keep them exactly as they are and only place them beside their resources.

Another option is to put these properties on BenefitItemType itself. That type is imported from the `benefit` package and probably serves more than this screen, so overview strings and footer styles do not belong there. Private declarations next to the card keep the mapping local and add nothing to the public surface.

FLIGHT_CREDIT differs from QUANTITY in one respect only: its name is always the localized `flight_credit` string. Both types share the role, the label, the two arguments, the quantity text and the emphasis style. I express that directly by copying the QUANTITY presentation and setting `nameRes`. This avoids writing the shared values twice, and a later change to the quantity card reaches flight credits without extra work.

The role arguments follow a simple pattern, because the name comes first and the quantity second. SELECTABLE and VIEW use one argument, QUANTITY and FLIGHT_CREDIT use two, and DISCOVER and VIEW_ALL use none. Storing a count and calling `take` on the two-element list reproduces all of these cases, and `take(0)` gives the empty list. The quantity is now converted to a string even when it is not used, which costs next to nothing and has no visible effect.

A flight credit with the name "Miles", `nameRes` 0 and quantity 3 shows that the result is unchanged. Under the present lines its role arguments are the localized `flight_credit` text and "3", its name text is `flight_credit`, and its footer is `benefit_quantity` with "3" in the emphasis style. Under the new lines `nameRes` from the presentation supplies the same name in both functions, `argumentCount` is 2, and QUANTITY_CAPTION produces the same text in the same style. The item's own name "Miles" is ignored in both cases.

BenefitContent is public, so another caller could pass it a DISCOVER or VIEW_ALL item even though the card never does. With DISCOVER, `nameRes` 0 and the name "Spa", the present lines render `benefit_name` with "Spa" and then the `benefit_view` caption. I therefore give DISCOVER and VIEW_ALL the VIEW_CAPTION footer, which yields exactly the same output. Throwing for these two types would be stricter, but it would break a call that works today.

The order of the name sources also has to survive. The fixed name of the type must win even when the item carries a positive `nameRes`, and the item's resource must win over the formatted `benefit_name`. Keeping the existing `when` and changing only its first condition to a null check on the presentation's `nameRes` preserves this order. That property is a `val` of a private class in the same file, so the smart cast to a non-null Int is valid.

The footer becomes one `when` with three complete branches, so the text and style of each caption stand together instead of being matched by two separate tests. The select button currently passes an empty click lambda, and I leave that as it is. Whether a tap on that button should send the card's click is a question of behaviour, and it depends on how AppTextButton handles touches. It deserves its own decision and should not slip into a restructuring that promises identical results.

BenefitContent resolves the presentation itself instead of receiving it from the card. Passing it in would either change a public signature or expose a private type. Resolving it twice per card only creates a few small objects, so I see no reason to remember it. In the card body I replace `else` with the four types that use BenefitContent, so that a new type also needs an explicit layout there.

A test should go through all six types and pin down the role resource, the label and the argument list, including the empty lists for DISCOVER and VIEW_ALL. It should check that FLIGHT_CREDIT shows the localized name even when the item has a positive `nameRes`, and that quantity captions carry the count. Rendering BenefitContent directly with a DISCOVER item would guard the least obvious case, which is the view caption that the `else` branch supplies today.

@@ -3,8 +3,9 @@
  * through a BenefitClick carrying the item's action and code. OverviewBenefitCard builds the
  * card's accessibility data from the benefit type, then hands the body to one of three layouts:
  * DiscoverBenefitContent for DISCOVER, ViewAllBenefitContent for VIEW_ALL and BenefitContent for
- * every other type. BenefitContent picks a local or remote icon, a name text and a footer, each
- * from the item's fields and type. No state is kept between compositions; everything is read from
+ * every other type. BenefitContent picks a local or remote icon, a name text and a footer. What
+ * the accessibility data, the name and the footer take from the type alone is listed once, in
+ * BenefitItemType.presentation(). No state is kept between compositions; everything is read from
  * the UIBenefit passed in.
  */
 package galreto.overview
@@ -49,8 +50,74 @@
 import ui.accessibility.AccessibilityInfo
 
 /**
- * The three when expressions below have no else branch, so they must cover every BenefitItemType;
- * adding a type stops compilation until role, values and label each handle it.
+ * What BenefitContent places under the benefit name: a select button, or a caption with either the
+ * quantity or the view text.
+ */
+private enum class BenefitCardFooter {
+    SELECT_BUTTON,
+    QUANTITY_CAPTION,
+    VIEW_CAPTION
+}
+
+/**
+ * Everything about a card that the benefit type alone decides. The role is the accessibility
+ * string and the label is the name of that same resource as a plain string. argumentCount tells
+ * how many of the benefit name and the quantity, in that order, the role string is formatted with.
+ * A nameRes that is set replaces the item's own name.
+ */
+private data class BenefitCardPresentation(
+    val role: Int,
+    val label: String,
+    val argumentCount: Int,
+    val footer: BenefitCardFooter,
+    val nameRes: Int? = null
+)
+
+/**
+ * The when has no else branch, so adding a BenefitItemType stops compilation until its role, label
+ * and footer are chosen here. DISCOVER and VIEW_ALL have their own layouts in the card; their
+ * footer applies only when BenefitContent is called with them directly.
+ */
+private fun BenefitItemType.presentation(): BenefitCardPresentation = when (this) {
+    BenefitItemType.SELECTABLE -> BenefitCardPresentation(
+        role = LocalizationR.string.dashboard_dashboardOverview_benefitAccessibilitySelect,
+        label = "dashboard_dashboardOverview_benefitAccessibilitySelect",
+        argumentCount = 1,
+        footer = BenefitCardFooter.SELECT_BUTTON
+    )
+    BenefitItemType.QUANTITY -> BenefitCardPresentation(
+        role = LocalizationR.string.dashboard_dashboardOverview_benefitAccessibility,
+        label = "dashboard_dashboardOverview_benefitAccessibility",
+        argumentCount = 2,
+        footer = BenefitCardFooter.QUANTITY_CAPTION
+    )
+    // A flight credit is a quantity benefit whose name is always the localized string.
+    BenefitItemType.FLIGHT_CREDIT -> BenefitItemType.QUANTITY.presentation().copy(
+        nameRes = LocalizationR.string.flight_credit
+    )
+    BenefitItemType.VIEW -> BenefitCardPresentation(
+        role = LocalizationR.string.dashboard_dashboardOverview_benefitAccessibilityView,
+        label = "dashboard_dashboardOverview_benefitAccessibilityView",
+        argumentCount = 1,
+        footer = BenefitCardFooter.VIEW_CAPTION
+    )
+    BenefitItemType.DISCOVER -> BenefitCardPresentation(
+        role = LocalizationR.string.dashboard_dashboardOverview_exploreBenefitButton,
+        label = "dashboard_dashboardOverview_exploreBenefitButton",
+        argumentCount = 0,
+        footer = BenefitCardFooter.VIEW_CAPTION
+    )
+    BenefitItemType.VIEW_ALL -> BenefitCardPresentation(
+        role = LocalizationR.string.dashboard_dashboardOverview_moreBenefitButton,
+        label = "dashboard_dashboardOverview_moreBenefitButton",
+        argumentCount = 0,
+        footer = BenefitCardFooter.VIEW_CAPTION
+    )
+}
+
+/**
+ * The accessibility data comes from the presentation of the benefit type. The layout is chosen in
+ * the content below, which names every type as well.
  */
 @Composable
 fun OverviewBenefitCard(
@@ -58,46 +125,24 @@
     item: UIBenefit,
     action: (GalretoAction.BenefitClick) -> Unit
 ) {
-    // Accessibility description of the card, depending on the benefit type
-    val role = when (item.type) {
-        BenefitItemType.SELECTABLE -> LocalizationR.string.dashboard_dashboardOverview_benefitAccessibilitySelect
-        BenefitItemType.QUANTITY,
-        BenefitItemType.FLIGHT_CREDIT -> LocalizationR.string.dashboard_dashboardOverview_benefitAccessibility
-        BenefitItemType.VIEW -> LocalizationR.string.dashboard_dashboardOverview_benefitAccessibilityView
-        BenefitItemType.DISCOVER -> LocalizationR.string.dashboard_dashboardOverview_exploreBenefitButton
-        BenefitItemType.VIEW_ALL -> LocalizationR.string.dashboard_dashboardOverview_moreBenefitButton
-    }
+    val presentation = item.type.presentation()
     // These are the format arguments for the role string. For example, QUANTITY with name "Lounge"
     // and quantity 2 gives ["Lounge", "2"], while FLIGHT_CREDIT puts the localized flight_credit
     // string in place of the name. DISCOVER and VIEW_ALL pass no arguments.
-    val values = when (item.type) {
-        BenefitItemType.SELECTABLE,
-        BenefitItemType.VIEW -> listOf(item.name)
-        BenefitItemType.QUANTITY -> listOf(item.name, item.quantity.toString())
-        BenefitItemType.FLIGHT_CREDIT -> listOf(
-            stringResource(LocalizationR.string.flight_credit),
-            item.quantity.toString()
-        )
-        BenefitItemType.DISCOVER,
-        BenefitItemType.VIEW_ALL -> emptyList()
-    }
-    // The label is the role resource's name as a plain string and follows the role mapping branch
-    // for branch, so a change to one mapping needs the same change to the other.
-    val label = when (item.type) {
-        BenefitItemType.SELECTABLE -> "dashboard_dashboardOverview_benefitAccessibilitySelect"
-        BenefitItemType.QUANTITY,
-        BenefitItemType.FLIGHT_CREDIT -> "dashboard_dashboardOverview_benefitAccessibility"
-        BenefitItemType.VIEW -> "dashboard_dashboardOverview_benefitAccessibilityView"
-        BenefitItemType.DISCOVER -> "dashboard_dashboardOverview_exploreBenefitButton"
-        BenefitItemType.VIEW_ALL -> "dashboard_dashboardOverview_moreBenefitButton"
-    }
+    val name = presentation.nameRes?.let { stringResource(it) } ?: item.name
+    val values = listOf(name, item.quantity.toString()).take(presentation.argumentCount)
     AppCard(
         modifier = modifier
             .noRippleClickable {
                 action(GalretoAction.BenefitClick(item.action, item.code))
             }
             .accessibility(
-                AccessibilityInfo(LocalContext.current, role, values, label),
+                AccessibilityInfo(
+                    LocalContext.current,
+                    presentation.role,
+                    values,
+                    presentation.label
+                ),
                 true
             ),
         colors = CardConfig.Style.Flat,
@@ -115,7 +160,10 @@
                     // card.
                     ViewAllBenefitContent(item = item, action = action)
                 }
-                else -> {
+                BenefitItemType.SELECTABLE,
+                BenefitItemType.QUANTITY,
+                BenefitItemType.FLIGHT_CREDIT,
+                BenefitItemType.VIEW -> {
                     BenefitContent(item = item)
                 }
             }
@@ -131,6 +179,7 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BenefitContent(modifier: Modifier = Modifier, item: UIBenefit) {
+    val presentation = item.type.presentation()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -161,14 +210,14 @@
                 }
             )
         }
-        // Precedence is FLIGHT_CREDIT first, even when nameRes is set, then a positive nameRes,
-        // then benefit_name formatted with item.name. For example, VIEW with nameRes 0 and name
-        // "Spa" renders benefit_name with ["Spa"].
+        // Precedence is the name fixed by the type first, even when item.nameRes is set, then a
+        // positive item.nameRes, then benefit_name formatted with item.name. For example, VIEW
+        // with nameRes 0 and name "Spa" renders benefit_name with ["Spa"].
         val nameText = when {
-            item.type == BenefitItemType.FLIGHT_CREDIT -> {
+            presentation.nameRes != null -> {
                 StringInput(
                     LocalContext.current,
-                    LocalizationR.string.flight_credit
+                    presentation.nameRes
                 )
             }
             item.nameRes > 0 -> {
@@ -195,55 +244,42 @@
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Start
         )
-        // SELECTABLE shows a button labelled with benefit_select and the benefit name, in place of
-        // the caption that other types get.
-        if (item.type == BenefitItemType.SELECTABLE) {
-            AppTextButton(
-                inputValue = StringInput(
-                    LocalContext.current,
-                    LocalizationR.string.benefit_select,
-                    values = listOf(item.name)
-                )
-            ) {
-            }
-        } else {
-            // QUANTITY and FLIGHT_CREDIT show benefit_quantity with the count, so quantity 3
-            // passes ["3"]. Any other type reaching here, VIEW from the card, gets benefit_view
-            // with no arguments.
-            val text = when (item.type) {
-                BenefitItemType.QUANTITY,
-                BenefitItemType.FLIGHT_CREDIT -> {
-                    StringInput(
+        when (presentation.footer) {
+            // The button is labelled with benefit_select and the benefit name.
+            BenefitCardFooter.SELECT_BUTTON -> {
+                AppTextButton(
+                    inputValue = StringInput(
+                        LocalContext.current,
+                        LocalizationR.string.benefit_select,
+                        values = listOf(item.name)
+                    )
+                ) {
+                }
+            }
+            // The count is the only argument, so quantity 3 passes ["3"].
+            BenefitCardFooter.QUANTITY_CAPTION -> {
+                AppText(
+                    text = StringInput(
                         LocalContext.current,
                         LocalizationR.string.benefit_quantity,
                         values = listOf(item.quantity.toString())
+                    ),
+                    style = TypeScale.captionEmphasis().copy(
+                        color = colorResource(DesignR.color.text_detail)
                     )
-                }
-                else -> {
-                    StringInput(
+                )
+            }
+            BenefitCardFooter.VIEW_CAPTION -> {
+                AppText(
+                    text = StringInput(
                         LocalContext.current,
                         LocalizationR.string.benefit_view
-                    )
-                }
-            }
-
-            // This test repeats the type grouping of the when above: quantity captions use the
-            // emphasis style, others the plain caption, both in the text_detail color.
-            val textStyle =
-                if (item.type == BenefitItemType.QUANTITY || item.type == BenefitItemType.FLIGHT_CREDIT) {
-                    TypeScale.captionEmphasis().copy(
+                    ),
+                    style = TypeScale.caption().copy(
                         color = colorResource(DesignR.color.text_detail)
                     )
-                } else {
-                    TypeScale.caption().copy(
-                        color = colorResource(DesignR.color.text_detail)
-                    )
-                }
-
-            AppText(
-                text = text,
-                style = textStyle
-            )
+                )
+            }
         }
     }
 }
